The toolbar can't show a different screen number by itself. Any code that changes the screen must get the label and rebuild the exact "Screen: n  " text, spacing included. The toolbar should accept a screen number and write the label itself, keeping that format in one place.

Today `createWidgets` builds `lblCurrentScreen` from the literal "Screen: 1  ". Its comment says the item listener later writes the same "Screen: n  " form. So the format lives in two places, and the two trailing spaces that keep a gap before the combo box are an easy detail to drop. Any other code that wants to reflect a screen change, for example after `btnSwitchScreen` steps forward, has to call `getLblCurrentScreen` and repeat that string. The label belongs to the toolbar, so the toolbar should own its text.

I will add a public `setCurrentScreen(int)` method that writes the label, backed by a private static formatter. `createWidgets` will use the same formatter for the starting value. One alternative is a public format constant that callers pass to `String.format`, but that still makes every caller touch the `JLabel`. Another is a subclass of `JLabel`, which is too heavy for one string. `getLblCurrentScreen` stays as it is, so the item listener and anything else that reads or sets the label directly keeps working. Moving those callers to the new method is a separate step.

Examples: the initial label stays "Screen: 1  ", built now from `formatCurrentScreen(1)` and not from a literal. `setCurrentScreen(3)` sets the text to "Screen: 3  ". Today the only way to get that result is `getLblCurrentScreen().setText(...)` with the caller building the string. The method does not check the number. Screens are probably numbered from 1, but I leave that to the callers instead of adding a rule the label never had. Like any Swing update, the call belongs on the event dispatch thread; the toolbar does not switch threads itself.

A test should check two things. A freshly built toolbar's label reads exactly "Screen: 1  ". After `setCurrentScreen(2)`, it reads "Screen: 2  ", with both trailing spaces. The comment above the label creation has to change, because the initial text now comes from the shared formatter rather than a literal.

@@ -67,9 +67,9 @@
 	}
 	
 	private void createWidgets() {
-		// Starts at screen 1 and uses the same "Screen: n  " form the item listener writes later;
-		// the two trailing spaces keep a gap before the combo box.
-		lblCurrentScreen = new JLabel("Screen: 1  ");
+		// Starts at screen 1; the text comes from the same formatter setCurrentScreen uses, in the
+		// "Screen: n  " form the item listener writes as well.
+		lblCurrentScreen = new JLabel(formatCurrentScreen(1));
 		lblCurrentScreen.setForeground(Color.BLACK);
 		
 		// OR-ing the current style with BOLD adds bold while keeping any other style bit already
@@ -126,6 +126,21 @@
 		return lblCurrentScreen;
 	}
 
+	/**
+	 * Shows the given screen number in the label, in the same "Screen: n  " form the label starts
+	 * with, so other code need not build the label text itself.
+	 */
+	public void setCurrentScreen(int screenNumber) {
+		lblCurrentScreen.setText(formatCurrentScreen(screenNumber));
+	}
+
+	/**
+	 * The two trailing spaces keep a gap between the label and the combo box.
+	 */
+	private static String formatCurrentScreen(int screenNumber) {
+		return "Screen: " + screenNumber + "  ";
+	}
+
 	public LabelCombobox getCmbScreens() {
 		return cmbScreens;
 	}
